Shutting the game down leaves most of the asset loader's graphics in video memory. Only the textures that went through the asset manager are released today. Every track segment texture, and the current space background, is created directly and never freed. Worse, the "up" segment is built twice during loading, so one texture is orphaned before the game even starts.

When the loader is disposed, it should free every texture it created on its own. Loading should build each segment once. This matters on Android, where the app can be disposed and recreated many times.

The loader creates textures by two routes. The constructor queues the atlas, the font texture and the music on the AssetManager. `dispose` calls `manager.clear()`, which unloads those three and nothing else. Its comment is honest about this: clearing the manager unloads "the atlas, the font texture and the music". Everything else is made with `new Texture(...)` and has to be disposed by hand. Several screen images are, through paired load and dispose methods. Two groups are not: the track segments and the space background.

The track segments are built in `createTextureRegions`. Each one pairs a BodyEditorLoader read from `lines/<name>` with a TextureRegion cut from `new Texture(Gdx.files.internal("lines/<name>.png"))`. The texture object is never stored anywhere. It only lives inside the region's texture reference, so nothing in the class can ever dispose it. Once the game shuts down, the GL textures stay allocated until the context dies, and on Android the context may outlive many recreations of the game.

The same method also builds the `up` segment twice, back to back, with identical lines. The second pair overwrites `upL` and `upR`. The first texture from `lines/up.png` becomes unreachable the moment it is replaced, and it is still a live GL texture. The parser work for the first BodyEditorLoader is simply wasted. So one run of `createTextureRegions` today creates sixteen segment textures, one of them orphaned immediately, and `dispose` frees none of the sixteen.

The second group is `spaceT`. `loadSpace` disposes the previous background before loading a new one, which handles switching. But the last one loaded is never released. Game calls `loadSpace(0)` once loading completes, and RenderMenu calls `loadSpace(space)` when the player picks a background. Whatever was picked last is still alive when `dispose` runs.

One option is to push the segment textures through the AssetManager, so that `manager.clear()` covers them too. That changes the loading model, though. `createTextureRegions` runs after the manager has already reported completion, and queuing fifteen more textures there would either block or need another round of `update`. It would also change how long the loading screen shows, and it touches the constructor and `update`, which are not broken. The other option is to keep creating them synchronously but remember them. That fixes the leak without touching the loading flow, so I take it.

To remember them, I add a libGDX `Array<Texture>` field next to the segment region fields, with a comment saying what it holds and why `dispose` frees it. The library is already in use, so the only new import is `com.badlogic.gdx.utils.Array`. The field is `final` and initialised inline, so `dispose` can iterate it even if loading never finished and the list is empty.

The repeated pattern in `createTextureRegions` is the other half of the fix. Each segment repeats the same two lines that build a texture and cut a region from it. Adding a third line per segment to record the texture would double the chance of forgetting one. Instead, I give the region construction a small private helper, `loadLineRegion(String name)`. It creates the texture from `lines/<name>.png`, adds it to the list and returns the same `new TextureRegion(texture, 0, 0, 512, 256)` as today.

Each `R` assignment then becomes one call with the segment's base name. The BodyEditorLoader lines stay exactly as they are, because those objects hold no native resources. The duplicated `up` pair is dropped, so `up` is built once like every other segment. The helper is private and the region fields keep their names and types. LevelGen, which probably reads these fields when it creates each Line, sees the same regions with the same bounds.

`dispose` gains two steps after `manager.clear()`. It loops over the recorded segment textures and disposes each, then clears the list, so a second `dispose` call does nothing to them. Then, if `spaceT` is not null, it disposes it and sets the field to null. Clearing the field matters because `loadSpace` checks `spaceT != null` before disposing the old texture. Leaving a disposed texture in the field would have a later `loadSpace` dispose it a second time. Resetting it keeps `loadSpace` correct even if the loader were reused.

I also extend the comment on `dispose` to say that the segment textures and the current background are freed there, because otherwise the comment would understate what the method does. The comment on `createTextureRegions` needs the same care. It describes each segment as built from two files sharing a base name, which stays true. I add that the segment textures are recorded so `dispose` can free them.

I deliberately leave `menuT`, `pausedT` and `howToPlayT` alone. They already have their own dispose methods, and callers pair them: RenderMenu calls `disposeMenu`, and RenderGame calls `disposeHowToPlay` and `disposePaused`. Disposing them again from `dispose` would mean guessing which ones are currently live, and that is a separate question from the leak at hand. The font needs no change either. It was built from a region of the managed font texture, so it does not own that texture, and `manager.clear()` already frees it. The loading batch and texture are handled by `disposeLoading`.

Take one example. The game loads, Game calls `loadSpace(0)`, and then the game is disposed. Today sixteen segment textures are created plus `space0.png`, one of the sixteen is unreachable from the start, and `dispose` frees only the three managed assets. With the fix, fifteen segment textures are created and recorded, and `dispose` frees all fifteen plus the `space0.png` texture, leaving `spaceT` null. In a second example, `dispose` runs while the loading screen is still up. `lineTextures` is empty and `spaceT` is still null, so both new steps do nothing and the behaviour matches today's.

There are a few edge cases. `createTextureRegions` runs once, from `update`, when the manager finishes, so the list is filled once and there is no accumulation from repeated loading. Calling `dispose` twice is safe, because the list is emptied and the space field nulled after the first call. The loop uses the Array's own iterator, and nothing inside it touches the list, so the nested-iterator restriction of libGDX arrays does not come into play.

A test should pin down the following. After `createTextureRegions`, `lineTextures` holds exactly fifteen textures, one per segment region that is built, and each recorded texture is the one behind the corresponding region, e.g. `upR.getTexture()`. After `loadSpace` followed by `dispose`, `spaceT` is null and the list is empty. It should also check that `upR` still has the 512 by 256 bounds it had before, so the refactor did not change any region geometry.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class AssetLoader {
 
@@ -59,6 +60,12 @@
     TextureRegion midR;
 
     /**
+     * Textures behind the track segment regions above. They are created directly rather than
+     * through the manager, so dispose frees them itself.
+     */
+    final Array<Texture> lineTextures = new Array<Texture>();
+
+    /**
      * Physics outlines for the same track segments; LevelGen hands a loader and its matching
      * region to each Line it creates.
      */
@@ -214,76 +221,59 @@
     /**
      * Runs once the manager has finished. Each track segment is built synchronously from two files
      * sharing a base name: lines/<name> for the physics outline and lines/<name>.png for a 512 by
-     * 256 region. The font is then assembled from the managed texture plus font.fnt. Finally the
+     * 256 region. Each segment texture is recorded so that dispose can free it, and each segment
+     * is built exactly once. The font is then assembled from the managed texture plus font.fnt. Finally the
      * music and the atlas regions are fetched from the manager; findRegion gives null for a name
      * absent from the atlas.
      */
     public void createTextureRegions() {
 
         midL = new BodyEditorLoader(Gdx.files.internal("lines/mid"));
-        midR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/mid.png")), 0, 0, 512, 256);
+        midR = loadLineRegion("mid");
 
         upL = new BodyEditorLoader(Gdx.files.internal("lines/up"));
-        upR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/up.png")), 0, 0, 512, 256);
-        upL = new BodyEditorLoader(Gdx.files.internal("lines/up"));
-        upR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/up.png")), 0, 0, 512, 256);
+        upR = loadLineRegion("up");
 
         downL = new BodyEditorLoader(Gdx.files.internal("lines/down"));
-        downR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/down.png")), 0, 0, 512, 256);
+        downR = loadLineRegion("down");
 
         upFar1L = new BodyEditorLoader(Gdx.files.internal("lines/upFar1"));
-        upFar1R = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/upFar1.png")), 0, 0, 512, 256);
+        upFar1R = loadLineRegion("upFar1");
 
         downFarL = new BodyEditorLoader(Gdx.files.internal("lines/downFar"));
-        downFarR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/downFar.png")), 0, 0, 512, 256);
+        downFarR = loadLineRegion("downFar");
 
         downFarDownL = new BodyEditorLoader(
                 Gdx.files.internal("lines/downFarDown"));
-        downFarDownR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/downFarDown.png")), 0, 0, 512, 256);
+        downFarDownR = loadLineRegion("downFarDown");
 
         midDownFarL = new BodyEditorLoader(
                 Gdx.files.internal("lines/midDownFar"));
-        midDownFarR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/midDownFar.png")), 0, 0, 512, 256);
+        midDownFarR = loadLineRegion("midDownFar");
 
         midUpL = new BodyEditorLoader(Gdx.files.internal("lines/midUp"));
-        midUpR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/midUp.png")), 0, 0, 512, 256);
+        midUpR = loadLineRegion("midUp");
 
         upUpFarL = new BodyEditorLoader(Gdx.files.internal("lines/upUpFar"));
-        upUpFarR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/upUpFar.png")), 0, 0, 512, 256);
+        upUpFarR = loadLineRegion("upUpFar");
 
         upMidL = new BodyEditorLoader(Gdx.files.internal("lines/upMid"));
-        upMidR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/upMid.png")), 0, 0, 512, 256);
+        upMidR = loadLineRegion("upMid");
 
         midDownL = new BodyEditorLoader(Gdx.files.internal("lines/midDown"));
-        midDownR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/midDown.png")), 0, 0, 512, 256);
+        midDownR = loadLineRegion("midDown");
 
         downFarMidL = new BodyEditorLoader(
                 Gdx.files.internal("lines/downFarMid"));
-        downFarMidR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/downFarMid.png")), 0, 0, 512, 256);
+        downFarMidR = loadLineRegion("downFarMid");
 
         downMid1L = new BodyEditorLoader(Gdx.files.internal("lines/downMid1"));
-        downMid1R = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/downMid1.png")), 0, 0, 512, 256);
+        downMid1R = loadLineRegion("downMid1");
         midUpFarL = new BodyEditorLoader(Gdx.files.internal("lines/midUpFar"));
-        midUpFarR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/midUpFar.png")), 0, 0, 512, 256);
+        midUpFarR = loadLineRegion("midUpFar");
 
         upFarMidL = new BodyEditorLoader(Gdx.files.internal("lines/upFarMid"));
-        upFarMidR = new TextureRegion(new Texture(
-                Gdx.files.internal("lines/upFarMid.png")), 0, 0, 512, 256);
+        upFarMidR = loadLineRegion("upFarMid");
 
         // Takes the top-left 512 by 512 area of the font texture as the glyph page for font.fnt.
         Texture texture = manager.get("font.png", Texture.class);
@@ -304,6 +294,16 @@
     }
 
     /**
+     * Loads lines/<name>.png as a new texture, records it so dispose can free it, and returns its
+     * top-left 512 by 256 region.
+     */
+    private TextureRegion loadLineRegion(String name) {
+        Texture texture = new Texture(Gdx.files.internal("lines/" + name + ".png"));
+        lineTextures.add(texture);
+        return new TextureRegion(texture, 0, 0, 512, 256);
+    }
+
+    /**
      * Uses the atlas entries car<number> and wheel<number>, e.g. loadCar(0) uses car0 and wheel0,
      * copying each into a new region. Needs textAtlas, so it works only after createTextureRegions
      * has run.
@@ -315,11 +315,19 @@
 
     /**
      * Clearing the manager unloads the assets it loaded: the atlas, the font texture and the
-     * music.
+     * music. The track segment textures and the current background are created outside the
+     * manager, so they are freed here as well.
      */
     public void dispose() {
         // get rid of stuff here
         manager.clear();
+        for (Texture texture : lineTextures)
+            texture.dispose();
+        lineTextures.clear();
+        if (spaceT != null) {
+            spaceT.dispose();
+            spaceT = null;
+        }
     }
 
     /**
